The calendar's event editor launcher opens the editor window in four places, and each place repeats the same construct, load, show and commit sequence by hand. When a step fails after the window has been built, for example when the commit throws after the window is already on screen, the user gets an error dialog but the half-opened editor stays behind. There is also no way to start a brand new event with a resource already chosen. All entry points should share one opening path. A failed open should leave no window. Callers should be able to create a new event with a resource preselected through `newEventWithResource`.

Today every public method of this launcher builds an `ingen.oasis.calendar.editor.EventEditor` on the context, calls `setValues`, calls `setVisibleIfUnique`, commits the context and then, except in `newEvent`, hands the editor back as a `JFrame`. Only the source of the item changes: it is looked up by DBID and ID, passed in, or created with `new SCH_ITEM(context)`. `editWithResourceAndDays` adds one extra step, `ed.select(res)`, between loading and showing. The four copies are nearly word for word the same, so any fix to the sequence has to be made four times, and they have already drifted. Two copies guard against a null item and one does not.

The real weakness is in the catch blocks. Each of them only calls `Message.msg` and returns null (or nothing, in `newEvent`). If `setValues` throws, the editor object has been created but never shown, and nothing releases it. Worse, if `context.commit()` throws, `setVisibleIfUnique` has already run, so the editor is probably on screen. The user then sees "Error starting event editor" next to an editor that looks usable but whose context was never committed, and the method returns null, so the caller has no handle to close it either. That window should go away when the open fails.

The second gap is that a new event can only be started bare. `newEvent` returns void, and the javadoc on it says so deliberately: callers get no handle on the window. Selecting a resource is only possible for an existing item via `editWithResourceAndDays`. A "new event on this resource" action has nothing to call.

I want one private method that owns the sequence. It builds the editor, loads the item, optionally selects a resource, shows the window, commits and returns the editor. On any exception it disposes the editor if it got as far as constructing it, then shows the same message as before and returns null. Every public entry point then reduces to getting an item and delegating. The alternative the code suggests is leaving the copies in place and adding `ed.dispose()` to each catch. That would need the editor variable hoisted out of each try in four places, and it keeps the drift problem. A single helper is smaller and makes the failure behaviour impossible to forget in the next entry point.

The resource selection needs care. `editWithResourceAndDays` calls `ed.select(res)` unconditionally, even when `res` is null, and I do not know what `select(null)` does inside the editor. It may clear a selection, or it may throw and reach the error dialog. To keep that exactly as it is, the helper takes an explicit boolean saying whether to select, instead of inferring it from `res != null`. The plain edit paths and `newEvent` pass false and never call `select`, just as today. `editWithResourceAndDays` passes true with whatever `res` it received. The `nDays` parameter stays unused, as it is now. Nothing in this class shows how days would reach the editor, and this change is not about that.

The null-item behaviour is also preserved per method. `edit(..., SCH_ITEM item)` returns null without a dialog when the item is null. `edit(..., strDBID, nEventID)` still returns null silently when `getItem` finds nothing. `editWithResourceAndDays` still passes a null item straight on to `setValues`, so whatever happens there today still happens. For the DBID lookup I keep the existing try around `getItem` and call the helper inside it. The helper never throws, so the outer catch still covers lookup failures with the same message.

New events go through a small private method that constructs the `SCH_ITEM` in its own try, shows the usual message and returns null if that fails, and otherwise delegates to the helper. `newEvent` calls it with no selection and keeps its void signature. It is used as a statement by the new-event feature, and the base class in the interapp package probably declares the same signature, so I do not touch it. `newEventWithResource(cmp, context, res)` is the new public method. It calls the same private method with selection on and returns the window or null. Its name is what callers will use, so it is deliberate.

Two examples. First, call `edit(cmp, context, item)` with a valid item while the commit throws. Today the editor is shown, the dialog appears, null is returned and the editor stays open. Afterwards the editor is disposed before the dialog appears, and null is still returned. Second, call `newEventWithResource(cmp, context, res)`. Today there is no equivalent. Afterwards a fresh `SCH_ITEM` is loaded, `res` is selected after `setValues`, the window is shown, the context is committed and the editor comes back as a `JFrame`. On the success path of all existing methods, the order of calls and the returned frame are unchanged.

An edge case is `setVisibleIfUnique`. Its name suggests it may decline to show this editor when another one for the same item is already open. If a later step then fails, disposing a frame that was never displayed is harmless. I dispose before showing the message so the dialog is not parented next to a dying window. The header comment says errors are reported rather than thrown. That remains true, but it should also state that a failed editor is disposed first.

A test should pin down four things. After a forced commit failure, the returned value is null and the constructed editor is no longer displayable. `newEventWithResource` returns a frame whose selected resource is the one passed. `edit` with a null item returns null without showing a message. `editWithResourceAndDays` still reaches `select` with a null resource exactly as before.

@@ -2,7 +2,8 @@
  * Opens the event editor window for a schedule item that is found by DBID and ID, passed in, or
  * newly created, optionally with a resource selected. Each method builds an editor on the context,
  * loads the item with setValues, calls setVisibleIfUnique and commits the context, in that order.
- * Errors are reported in a message dialog tied to cmp rather than thrown.
+ * Errors are reported in a message dialog tied to cmp rather than thrown, and an editor that fails
+ * part way is disposed first so no half-opened window is left behind.
  */
 package ingen.oasis.calendar;
 
@@ -25,11 +26,7 @@
 		try {
 			SCH_ITEM item = SCH_ITEM.getItem(context.getAnyConnection(), strDBID, nEventID);
 			if (item != null) {
-				ingen.oasis.calendar.editor.EventEditor ed = new ingen.oasis.calendar.editor.EventEditor(context);
-				ed.setValues(context, item);
-				ed.setVisibleIfUnique();
-				context.commit();
-				frm = ed;
+				frm = open(cmp, context, item, false, null);
 			}
 		} catch (Exception ex) {
 			Message.msg(cmp, "Error starting event editor", ex);
@@ -38,37 +35,17 @@
 	}
 
 	public JFrame edit(Component cmp, UserContext context, SCH_ITEM item) {
-		JFrame frm = null;
-		try {
-			if (item != null) {
-				ingen.oasis.calendar.editor.EventEditor ed = new ingen.oasis.calendar.editor.EventEditor(context);
-				ed.setValues(context, item);
-				ed.setVisibleIfUnique();
-				context.commit();
-				frm = ed;
-			}
-		} catch (Exception ex) {
-			Message.msg(cmp, "Error starting event editor", ex);
+		if (item == null) {
+			return null;
 		}
-		return frm;
+		return open(cmp, context, item, false, null);
 	}
 
 	/**
 	 * Selects res only after setValues has loaded the item.
 	 */
 	public JFrame editWithResourceAndDays(Component cmp, UserContext context, SCH_ITEM item, SCH_RESOURCE res, int nDays) {
-		JFrame frm = null;
-		try {
-			ingen.oasis.calendar.editor.EventEditor ed = new ingen.oasis.calendar.editor.EventEditor(context);
-			ed.setValues(context, item);
-			ed.select(res);
-			ed.setVisibleIfUnique();
-			context.commit();
-			frm = ed;
-		} catch (Exception ex) {
-			Message.msg(cmp, "Error starting event editor", ex);
-		}
-		return frm;
+		return open(cmp, context, item, true, res);
 	}
 
 	/**
@@ -76,14 +53,49 @@
 	 * window.
 	 */
 	public void newEvent(Component cmp, UserContext context) {
+		newItem(cmp, context, false, null);
+	}
+
+	/**
+	 * Builds a new SCH_ITEM on the context like newEvent, selects res once the item is loaded and
+	 * returns the window, or null when an error was shown.
+	 */
+	public JFrame newEventWithResource(Component cmp, UserContext context, SCH_RESOURCE res) {
+		return newItem(cmp, context, true, res);
+	}
+
+	private JFrame newItem(Component cmp, UserContext context, boolean bSelect, SCH_RESOURCE res) {
+		SCH_ITEM item;
 		try {
-			SCH_ITEM item = new SCH_ITEM(context);
-			ingen.oasis.calendar.editor.EventEditor ed = new ingen.oasis.calendar.editor.EventEditor(context);
+			item = new SCH_ITEM(context);
+		} catch (Exception ex) {
+			Message.msg(cmp, "Error starting event editor", ex);
+			return null;
+		}
+		return open(cmp, context, item, bSelect, res);
+	}
+
+	/**
+	 * Builds the editor, loads item, selects res when bSelect is set, shows the window and commits
+	 * the context. If any step fails the editor is disposed, the error is shown and null is returned.
+	 */
+	private JFrame open(Component cmp, UserContext context, SCH_ITEM item, boolean bSelect, SCH_RESOURCE res) {
+		ingen.oasis.calendar.editor.EventEditor ed = null;
+		try {
+			ed = new ingen.oasis.calendar.editor.EventEditor(context);
 			ed.setValues(context, item);
+			if (bSelect) {
+				ed.select(res);
+			}
 			ed.setVisibleIfUnique();
 			context.commit();
+			return ed;
 		} catch (Exception ex) {
+			if (ed != null) {
+				ed.dispose();
+			}
 			Message.msg(cmp, "Error starting event editor", ex);
+			return null;
 		}
 	}
 }
